The logout dialog can appear on an activity that is already closing. The activity is checked for finishing on the worker thread, but the dialog is built later on the main thread. If the activity starts finishing in between, the dialog is still shown against a window that is going away. Check the activity's state again at the moment the dialog is about to be shown, and show nothing if it is finishing.

Today `execute` runs on the worker thread started by `run`. It asks `fragmentActivity.isFinishing()` once and, if the answer is false, posts a lambda to `handler`. That lambda builds and shows the `MaterialDialog` on the main thread. The check and the show happen at two different moments on two different threads. Anything the main thread does before the posted block runs goes unnoticed, such as the user pressing back or the activity calling `finish()`. When the block finally runs, it calls `show()` on a builder tied to an activity that may already be on its way out.

One example: `isFinishing()` returns false on the worker thread, so the block is posted. Before the main thread reaches it, the activity finishes, so by then `isFinishing()` would return true. Under the present lines the dialog is still built and `show()` is called. That probably ends in a leaked window or a bad-token crash, depending on how far teardown has gone. Under the new lines the posted block checks `isFinishing()` again on the main thread, sees true and returns. No dialog is created and nothing else happens. If the activity is still alive when the block runs, both versions behave the same: the dialog appears with the same title, texts and button handlers.

The fix belongs inside the posted block, because that is the only place that runs on the same thread as the activity lifecycle, right before `show()`. I keep the outer check as well. It still saves a needless post when the activity is already finishing at `execute` time, and it keeps the early exit the comments describe. Moving the whole check into the lambda would work too. Keeping both makes the change smaller and leaves the worker-side shortcut in place. Catching the exception from `show()` instead would hide the symptom and still build a dialog for a dead activity, so I prefer the explicit state check. Turning the expression lambda into a block lambda is the least intrusive way to fit the extra check before the builder chain. The chain itself, with its three button handlers, stays untouched.

On the callback contract: when the new check returns early, `callback.onSuccess` is not called. This matches what the existing comment already says about a finishing activity: no dialog is shown and the callback is never called. So callers such as the splash presenter, which passes its view as the activity, see no new behaviour beyond the missing crash. I extend the comment in the lambda to explain why the second check exists, and the outer comment stays true.

A test should drive the race directly. Let `isFinishing()` return false for the worker-side call and true when the posted runnable executes. Then assert that no dialog is shown, that the repository's `logout` and `deleteUserData` are not called, and that the callback is not invoked. A second case, with false both times, should confirm the dialog still shows and that the positive and negative buttons still log out and call `onSuccess(null)` as before.

@@ -33,7 +33,16 @@
         if (!fragmentActivity.isFinishing()) {
             // The dialog is built on the main thread through the handler, while execute itself
             // runs on the worker thread started by run.
-            handler.post(() -> new MaterialDialog.Builder(fragmentActivity)
+            handler.post(() -> {
+                // The activity can start finishing between the check above, made on the worker
+                // thread, and the moment this block runs on the main thread. Showing the dialog
+                // then would attach it to a window that is going away, so the state is checked
+                // again here and, as for the check above, nothing is shown and the callback is
+                // never called.
+                if (fragmentActivity.isFinishing()) {
+                    return;
+                }
+                new MaterialDialog.Builder(fragmentActivity)
                     .title(R.string.delete)
                     .content(R.string.delete_all_data)
                     .positiveText(android.R.string.ok)
@@ -58,7 +67,8 @@
                         googleClient.init();
                         googleClient.disconnect();
                         callback.onSuccess(null);
-                    }).show());
+                    }).show();
+            });
         }
     }
 
